The search tests cover only the happy path. The test says an empty keyword "starts no screen", but nothing checks that. Nothing checks what the history shows when the same keyword is searched twice. Nothing checks what the result screen shows for a keyword that matches none of the goods.

A history that lists the same keyword twice, or a result screen that shows goods unrelated to the keyword, would both pass unnoticed. The search flows should pin these cases down too, without weakening any existing check.

Today the search test opens the search screen from the home page's `tv_search_home` and clicks `gosearch` with an empty field. It asserts the toast text "还没输入您想搜索的宝贝呢". It then loops over 橙汁 and 花生油. Each pass types the keyword, idles the main looper, clicks, checks the `search_name` extra and opens the result screen expecting one goods name. Finally it reopens search and expects both keywords as history.

The comment above the empty-keyword click claims two things: only a toast, and no screen started. Only the first is checked. If the screen started a result activity with an empty `search_name` as well as raising the toast, the test would still pass. That is a gap in an existing claim rather than a new behaviour. I can close it with `shadowOf(search).getNextStartedActivity()`, which Robolectric's shadow of an Activity already offers. It must be null right after the click.

That assertion returns null, so it consumes nothing. The later `awaitNextStarted(search, 5000)` calls are not affected. The intent that opened the search screen was started by `main`, not by `search`, so it is not in the way either.

The history check relies on `containsAll`, and the comment already admits that order is not checked. What it also cannot catch is duplicates. Searching 橙汁 twice and then reopening search should list 橙汁 once, which is the normal expectation for a search history.

I want a test that searches the same keyword twice, reopens search and counts the occurrences of 橙汁 among the shown texts with `Collections.frequency`. This depends on `texts` returning one entry per shown text view rather than a de-duplicated set. It is used with `contains`, `containsAll` and `toString`, so it is probably a list, but that still has to be checked. If it were a set, the count would always be one and the test would prove nothing.

On a freshly built search screen the edit field is empty, so the only 橙汁 on screen should be the history entry. I pass 橙汁 as an expected text to `open` so the wait covers the history loading. The frequency message uses `texts(again).toString()`, following the way `open` reports what was shown.

The third gap is a keyword with no match. Nothing currently checks that the result screen filters by keyword beyond the two known goods excluding each other. A keyword like 榴莲 should reach the result screen as `search_name` and show none of the goods seen elsewhere in these tests: 鲜榨橙汁 1L, 压榨花生油 5L and 乡味高粱酒 500ml.

There is a subtlety with `open` here. With no expected texts, `containsAll` of an empty list is true at once, so `open` returns before the result list has loaded. An absence check at that point would pass trivially. The favourites test already uses `awaitReplies()` to let pending replies land before comparing counts, so I call it after opening the result screen and only then check for absence.

Three tests now type a keyword and search, and five places click `tv_search_home` and open the search screen. Copying the type, idle, click, await and check-extra sequence into every new test would repeat the looper-idle comment and the `search_name` check several times.

So I pull that sequence into a private `search` helper on the search screen that returns the opened result screen. I also add an `openSearch` helper that clicks the home search box and opens the search screen, optionally expecting history texts. The existing loop keeps its per-keyword expectation and its cross-keyword `assertFalse`, and only the typing moves into the helper. The final history check becomes `openSearch(main, "花生油", "橙汁")`, with the same texts and the same waits as before. No check is dropped or loosened.

I keep the helpers private and static like `mine` and `open`, so nothing outside the class can come to depend on them. I considered parameterising the existing test over more keywords instead. The duplicate and no-match cases need different assertions after the search, though, so separate tests read better and fail with clearer names.

Here are two examples of the difference. Under the present lines, a search screen that shows the toast and also starts a result activity with `search_name` "" passes the empty-keyword step. With the new assertion, `getNextStartedActivity()` is non-null and the test fails.

Second, if the search screen saved 橙汁 twice after two searches, no present test notices. The new test counts two occurrences against an expected one and fails, printing the shown texts.

I also have to keep the surrounding comments true. The file header lists what the search screen does, and the class Javadoc summarises job 6. Both should mention the repeated-keyword and no-match cases. The favourites and themed-list tests stay untouched, and the only new imports are `assertNull` from JUnit and `java.util.Collections`.

@@ -1,6 +1,8 @@
 /*
- * Shopper flows for finding goods. The search screen rejects an empty keyword, passes each keyword
- * to the result screen and lists earlier keywords as history. The home page's latest-goods header
+ * Shopper flows for finding goods. The search screen rejects an empty keyword without starting a
+ * screen, passes each keyword to the result screen and lists earlier keywords as history, each
+ * keyword once however often it was searched. A keyword that matches no goods shows none of the
+ * known goods. The home page's latest-goods header
  * and the 我的 tab's 猜你喜欢 entry each open a goods list. The favourites list does not grow when asked
  * for more, and its first row opens a goods detail. open checks the Intent's target class, builds
  * the screen and waits for its texts.
@@ -13,6 +15,7 @@
 import static com.brisanex.haohansdjh.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -35,8 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
-/** Finding goods as the shopper: search with history (job 6), the themed lists (job 7), the favourites list (job 14). */
+/**
+ * Finding goods as the shopper: search with history, repeated and unmatched keywords (job 6), the
+ * themed lists (job 7), the favourites list (job 14).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsFindingTest {
 
@@ -62,32 +69,66 @@
         return screen;
     }
 
+    /** Opens the search screen from the home page and waits until it shows the texts. */
+    private static FSWGoodsSearchActivity openSearch(FSWMainActivity main, String... expected) throws Exception {
+        main.findViewById(R.id.tv_search_home).performClick();
+        return open(FSWGoodsSearchActivity.class, awaitNextStarted(main, 5000), expected);
+    }
+
+    /** Types the keyword, searches and returns the result screen once it shows the texts. */
+    private static FSWGoodsSearchResultActivity search(FSWGoodsSearchActivity search, String keyword,
+            String... expected) throws Exception {
+        ((EditText) search.findViewById(R.id.edittxt_phone)).setText(keyword);
+        shadowOf(getMainLooper()).idle(); // ButterKnife's click debounce ends on the looper
+        search.findViewById(R.id.gosearch).performClick();
+        Intent next = awaitNextStarted(search, 5000);
+        // The typed keyword reaches the result screen as the search_name extra.
+        assertEquals(keyword, next.getStringExtra("search_name"));
+        return open(FSWGoodsSearchResultActivity.class, next, expected);
+    }
+
     @Test
     public void searchKeepsHistoryAndFindsGoodsByKeyword() throws Exception {
         FSWMainActivity main = loginAsShopper();
-        main.findViewById(R.id.tv_search_home).performClick();
-        FSWGoodsSearchActivity search = open(FSWGoodsSearchActivity.class, awaitNextStarted(main, 5000));
+        FSWGoodsSearchActivity search = openSearch(main);
 
         search.findViewById(R.id.gosearch).performClick();
         // An empty keyword only raises a toast and starts no screen.
         assertEquals("还没输入您想搜索的宝贝呢", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         for (String keyword : new String[]{"橙汁", "花生油"}) {
-            ((EditText) search.findViewById(R.id.edittxt_phone)).setText(keyword);
-            shadowOf(getMainLooper()).idle(); // ButterKnife's click debounce ends on the looper
-            search.findViewById(R.id.gosearch).performClick();
-            Intent next = awaitNextStarted(search, 5000);
-            // The typed keyword reaches the result screen as the search_name extra.
-            assertEquals(keyword, next.getStringExtra("search_name"));
-            FSWGoodsSearchResultActivity result = open(FSWGoodsSearchResultActivity.class, next,
+            FSWGoodsSearchResultActivity result = search(search, keyword,
                     keyword.equals("橙汁") ? "鲜榨橙汁 1L" : "压榨花生油 5L");
             // Each result screen must show its own goods and not the other keyword's goods.
             assertFalse(texts(result).contains(keyword.equals("橙汁") ? "压榨花生油 5L" : "鲜榨橙汁 1L"));
         }
-        main.findViewById(R.id.tv_search_home).performClick();
         // A second visit to search lists both earlier keywords as history. containsAll does not
         // check their order.
-        open(FSWGoodsSearchActivity.class, awaitNextStarted(main, 5000), "花生油", "橙汁");
+        openSearch(main, "花生油", "橙汁");
+    }
+
+    @Test
+    public void searchListsARepeatedKeywordOnce() throws Exception {
+        FSWMainActivity main = loginAsShopper();
+        FSWGoodsSearchActivity search = openSearch(main);
+        search(search, "橙汁", "鲜榨橙汁 1L");
+        search(search, "橙汁", "鲜榨橙汁 1L");
+
+        // The fresh search screen's field is empty, so the history row is the only 橙汁 shown.
+        FSWGoodsSearchActivity again = openSearch(main, "橙汁");
+        assertEquals(texts(again).toString(), 1, Collections.frequency(texts(again), "橙汁"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoGoods() throws Exception {
+        FSWMainActivity main = loginAsShopper();
+        FSWGoodsSearchResultActivity result = search(openSearch(main), "榴莲");
+        // With no expected texts open returns at once, so wait for the result list's reply first.
+        awaitReplies();
+        for (String goods : new String[]{"鲜榨橙汁 1L", "压榨花生油 5L", "乡味高粱酒 500ml"}) {
+            assertFalse(texts(result).toString(), texts(result).contains(goods));
+        }
     }
 
     @Test
